Picking up pending rows for a batch sync does needless work for every row. While reading the result, the pickup rebuilds the name of each association's uuid column and looks up its position again on each row, although neither changes within one result. The statement is also put together through repeated formatting and front insertions. On a large backlog of unsent rows this cost grows with rows times associations. Make the pickup cheaper while keeping the SQL text, the returned entities, their order and their foreign-key uuids exactly as they are today.

The cost that matters sits in the reading loop of queryDatas. For every row the cursor yields, the code walks the table's associations, skips those with no column, and for each remaining one runs String.format with the pattern "%1$s_%2$s_uuid" and hands the result to getColumnIndexOrThrow. The inputs to both steps are the association's column and its parent table, and neither depends on the row. The answer is therefore the same on the first row and on the last.

To put figures on it, take a table with two associations that have a column and a result of 500 rows. The present loop formats 1000 strings and does 1000 lookups by name to arrive at two distinct integers. String.format is one of the slower ways to join three pieces of text, since it parses its pattern on each call, and each call leaves garbage behind on a device that is probably also busy preparing the upload. Once the positions are resolved ahead of the loop, the same result needs two names and two lookups, whatever the number of rows.

The columns of a cursor are fixed for its lifetime, so resolving the positions once is sound. I build a list of the associations that have a column, in their registered order, and an int array beside it with the matching positions. The row loop then indexes into the array. Keeping the association objects, rather than copying out their column names, means the rest of the loop body can go on working with association and columnUUIDIndex as it does now.

The order of the list deserves care. If two associations share a column but point to different parents, both may try to record a uuid under the same key, and the later one probably wins. Filtering into a new list preserves the relative order, so whatever happens today in that case still happens. Associations without a column never enter the list, which matches the skip in the present loop.

An empty result needs a small decision. Today no column lookup happens when there are no rows, because the lookup lives inside the loop. Moving it in front would make an empty cursor pay for it, and could in principle throw where nothing is thrown now. I read the row count first and return the empty list straight away when it is zero. The return is inside the try block, so it still passes through whatever cleanup follows that block.

Reading the count adds no meaningful work of its own, because the platform's cursor has to know it in order to move to the next row. Since I have the number anyway, I also use it as the initial capacity of the result list. For 500 rows the list then never has to grow and copy its backing array. This is a minor gain beside the lookups, but it comes for free.

There is one theoretical difference in ordering. If a uuid column were missing from a non-empty result, the lookup would now fail before the first entity is created instead of just after. The exception leaves the method either way and no list is returned. The situation should not arise, since the query side adds an alias for each association that has a column.

The other half is the construction of the statement in query. It runs once per pickup, so it matters far less than the row loop, and I do not want to claim more for it than that. Still, it calls String.format several times per association, builds the same column-and-parent alias again for typed associations, and uses two StringBuffer objects that never leave the method. It also inserts at index 0 twice, which shifts everything already written. All of that can become plain appends to a StringBuilder if the opening "(select " and the table name go in first.

The text of the statement must not change, so I check it against an example. Take table contact with an association on customer_id to parent customer and no parent column. The present lines give "(select contact.*, customer_id_customer.uuid customer_id_customer_uuid from contact left join customer customer_id_customer on customer_id_customer.id = contact.customer_id and contact.customer_id < 0 where (contact.id < 0 and contact.delete_flag = 0) or (contact.id > 0 and contact.delete_flag = 0 and contact.modified_flag = 1)) contact". The new appends spell out the same characters in the same order.

One oddity shows up when there are no associations: the select opening ends in ".*" and the next piece starts with "from", so the text reads "contact.*from contact". SQLite accepts that, and adding a space would be a change nobody asked for here, so I leave it. The same goes for the double space in front of "and" when a typed association follows the join. Byte-for-byte equality is the simplest property to defend.

For the fixed type value there are three branches today: an Integer goes in bare, a String goes in quotes, and anything else goes in quotes through toString. The last two produce the same text, because toString on a String returns the string itself. I fold them into one branch and write straight into the join text, which removes the temporary builder. An Integer 3 still ends as "= 3 " and a value such as home still ends as "= 'home' ".

The alias name is now spelled in one place for both halves of the class. The query writes the alias and its uuid column through two small private methods, and the reader asks for the uuid column through the second of them. I considered only hoisting the existing format call out of the row loop and leaving the query alone. That would secure most of the gain, but the pattern would remain duplicated between writer and reader, and a later change to one could quietly break the other.

I also considered rewriting the where clause as two selects joined by a union, so that each branch might use its own index. That could change the row order when no sort order is given, and whether it helps depends on indexes I would have to check. It is too large a risk for this purpose. The same caution keeps me from caching positions across calls, because a position belongs to a particular cursor. BatchSyncProviderHelper simply returns what queryDatas produces, and the class is registered through its no-argument constructor, so the signatures stay put and neither place needs touching.

A test should compare the statement text for a table without associations, one with a plain association, and typed ones with a parent type column, an Integer value and a String value. On the reading side, it should use a cursor with several rows where only some have a parent uuid, plus an association without a column, and check entities, order and uuids. A counting cursor wrapper can pin the real point: the number of name lookups equals the number of associations with a column and does not rise with the row count. An empty cursor should give an empty list, not null.

@@ -4,7 +4,8 @@
  * registered for the table, the query method left-joins the parent table to fetch the parent's
  * uuid beside the row. queryDatas reads the rows back, turning each into an entity plus a map of
  * foreign-key uuids. Both methods walk the same association list and skip the same entries, those
- * without a column, so every alias column the reader asks for has been selected.
+ * without a column, so every alias column the reader asks for has been selected. The reader looks
+ * up the positions of those alias columns once per cursor, not once per row.
  */
 package com.welsara.base.datasync.batch.service;
 
@@ -29,6 +30,20 @@
     private final static String PATH_BASE = "batchsync-data-update-pickup";
     private final static Uri URI_BASE = ColumnsType.createUri(PATH_BASE);
 
+    /**
+     * The alias under which the parent table of an association is joined, column_parentTable.
+     */
+    private static String parentAlias(TableAssociationConfig association) {
+        return association.getColumn() + "_" + association.getParentTable();
+    }
+
+    /**
+     * The name of the selected column that holds the parent's uuid, column_parentTable_uuid.
+     */
+    private static String uuidAlias(TableAssociationConfig association) {
+        return parentAlias(association) + "_uuid";
+    }
+
     private static Uri buildUri(String table) {
         return Uri.withAppendedPath(URI_BASE, table);
     }
@@ -46,8 +61,11 @@
     @Override
     public Cursor query(Uri uri, String table, DatabaseProxy db, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        StringBuffer sql = new StringBuffer();
-        StringBuffer joinBuffer = new StringBuffer();
+        StringBuilder sql = new StringBuilder();
+        StringBuilder joinBuffer = new StringBuilder();
+
+        // The opening of the wrapped select goes in first, so all later parts are only appended.
+        sql.append("(select ").append(table).append(".*");
 
         // With no associations, no extra columns or joins are added and the SQL is a plain select
         // of the table.
@@ -64,35 +82,33 @@
                 // Adds a column named column_parentTable_uuid. For column "customer_id" and parent
                 // "customer", this appends ", customer_id_customer.uuid
                 // customer_id_customer_uuid". The leading comma fits after the "select table.*"
-                // that is inserted in front later.
-                sql.append(String.format(", %1$s_%2$s.%3$s %1$s_%2$s_uuid ",
-                        association.getColumn(), association.getParentTable(), "uuid"));
+                // that the statement already starts with.
+                String alias = parentAlias(association);
+                sql.append(", ").append(alias).append(".uuid ").append(uuidAlias(association)).append(" ");
                 // The join matches only when the row's foreign key is negative, so a row whose key
                 // is zero or positive gets a null uuid column. Without a parent column, the
                 // parent's "id" is joined on.
-                joinBuffer.append(String.format("left join %2$s %1$s_%2$s on %1$s_%2$s.%3$s = %4$s.%1$s and %4$s.%1$s < 0 ",
-                        association.getColumn(), association.getParentTable(), parentIdColumn, table));
+                joinBuffer.append("left join ").append(association.getParentTable()).append(" ").append(alias)
+                        .append(" on ").append(alias).append(".").append(parentIdColumn)
+                        .append(" = ").append(table).append(".").append(association.getColumn())
+                        .append(" and ").append(table).append(".").append(association.getColumn())
+                        .append(" < 0 ");
                 // For a typed association, the row's type column must equal either the parent's
                 // type column or a fixed value. An Integer value is written bare, and any other
                 // value is written in quotes through toString.
                 if (association.getTypeColumn() != null) {
-                    String asso = String.format("%1$s_%2$s",
-                            association.getColumn(), association.getParentTable());
-                    joinBuffer.append(" and "  + table + "." + association.getTypeColumn() + " = ");
+                    joinBuffer.append(" and ").append(table).append(".")
+                            .append(association.getTypeColumn()).append(" = ");
 
                     if (association.getParentTypeColumn() != null) {
-
-                        joinBuffer.append(asso + "." + association.getParentTypeColumn() + " ");
+                        joinBuffer.append(alias).append(".")
+                                .append(association.getParentTypeColumn()).append(" ");
                     } else if (association.getTypeValue() != null) {
-                        StringBuilder typeValueString = new StringBuilder();
                         if (association.getTypeValue() instanceof Integer) {
-                            typeValueString.append(String.valueOf(association.getTypeValue()));
-                        } else if (association.getTypeValue() instanceof String) {
-                            typeValueString.append("'" + association.getTypeValue() + "'");
+                            joinBuffer.append(association.getTypeValue()).append(" ");
                         } else {
-                            typeValueString.append("'" + association.getTypeValue().toString() + "'");
+                            joinBuffer.append("'").append(association.getTypeValue().toString()).append("' ");
                         }
-                        joinBuffer.append(typeValueString + " ");
                     }
                 }
 
@@ -106,20 +122,18 @@
             }
         }
 
+        sql.append("from ").append(table).append(" ").append(joinBuffer);
         // The first branch takes any negative id not flagged deleted; the second takes positive
         // ids that are flagged modified and not deleted. A row with id 0 matches neither.
-        String deleteCondition = String.format("%1$s.%2$s < 0 and %1$s.%3$s = 0", table, "id", "delete_flag");
-        String modifyCondition = String.format("%1$s.%2$s > 0 and %1$s.%3$s = 0 and %1$s.%4$s = 1", table, "id", "delete_flag", "modified_flag");
-
-        // Inserted at the front so the association columns appended above follow "select table.*".
-        sql.insert(0, String.format("select %s.*", table));
-        sql.append(String.format("from %s ", table));
-        sql.append(joinBuffer);
-        sql.append("where (" + deleteCondition + ") or (" + modifyCondition + ")");
+        sql.append("where (").append(table).append(".id < 0 and ")
+                .append(table).append(".delete_flag = 0)");
+        sql.append(" or (").append(table).append(".id > 0 and ")
+                .append(table).append(".delete_flag = 0 and ")
+                .append(table).append(".modified_flag = 1)");
         // As in the delete pickup, the select is wrapped and aliased with the table name. Here,
         // though, the caller's selection is applied by db.query outside the subquery, where the
         // uuid alias columns can also be named.
-        sql.insert(0, "(").append(") " + table);
+        sql.append(") ").append(table);
 
         return db.query(sql.toString(), projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -139,24 +153,36 @@
         try {
             List<TableAssociationConfig> associations = DatabaseRegistry.getTableConfig(type.getTable()).getAssociatings();
 
-            List<BatchSyncUpdateData<T>> updateDatas = new ArrayList<>();
+            int rowCount = cursor.getCount();
+            List<BatchSyncUpdateData<T>> updateDatas = new ArrayList<>(rowCount);
+            if (rowCount == 0) {
+                return updateDatas;
+            }
+
+            // The columns are the same for every row, so the uuid column positions are looked up
+            // once here. columnUUIDIndexes runs parallel to uuidAssociations.
+            List<TableAssociationConfig> uuidAssociations = new ArrayList<>();
+            if (associations != null) {
+                for (TableAssociationConfig association : associations) {
+                    if (association.getColumn() != null) {
+                        uuidAssociations.add(association);
+                    }
+                }
+            }
+            int[] columnUUIDIndexes = new int[uuidAssociations.size()];
+            for (int i = 0; i < columnUUIDIndexes.length; i++) {
+                columnUUIDIndexes[i] = cursor.getColumnIndexOrThrow(uuidAlias(uuidAssociations.get(i)));
+            }
+
             while (cursor.moveToNext()) {
                 // The entity is built from the whole row, then added before its foreign keys are
                 // filled in.
                 BatchSyncUpdateData<T> updateData = new BatchSyncUpdateData<>(type.create(cursor));
                 updateDatas.add(updateData);
 
-                if (associations == null || associations.size() == 0) {
-                    continue;
-                }
-
-                for (TableAssociationConfig association : associations) {
-                    if (association.getColumn() == null) {
-                        continue;
-                    }
-
-                    int columnUUIDIndex = cursor.getColumnIndexOrThrow(String.format("%1$s_%2$s_uuid",
-                            association.getColumn(), association.getParentTable()));
+                for (int i = 0; i < columnUUIDIndexes.length; i++) {
+                    TableAssociationConfig association = uuidAssociations.get(i);
+                    int columnUUIDIndex = columnUUIDIndexes[i];
                     // A null value means the left join found no parent, or the key was not
                     // negative. Null and empty uuids add no entry, so a row may end with no
                     // foreign-key map at all.
